When renaming a tag fails, the user often isn't told. A toast appears only when the server sends back a readable error. If the connection drops, the reply can't be parsed, or a reply arrives with no payload, loading simply ends and the old name stays, as if the tap had been ignored. A server error with a blank message gives an empty toast.

Every failed rename should end with a readable toast that fits the cause as closely as we know it. The expired-login text, non-blank server messages and successful renames should stay as they are.

The rename turns every outcome into a `SuccessResult` or an `ApiResult`, and the `ApiResult` branch then yields null so that nothing is committed. Inside that branch the toast sits behind `result is ApiResult.NotOK`. A `NoPayload` therefore falls straight through to null with nothing on screen. The header comment says as much: other outcomes just end loading, and only server errors are shown.

The exception paths are the odd part. Each of the three catches already builds a user-facing text, one for network trouble and one for bad data, and hands it to a factory. The results are most likely not `NotOK` values, since the header treats them as separate from server errors, so the text is written and then never reaches the user. The wording exists; only the last step to the screen is missing.

The root cause is that the branch showing the toast tries to work out the text from the type of the result, while the reason for the failure is known earlier, where it happens. I want to settle the text at that point and have the `ApiResult` branch simply show it. A local `failureText` starts with a general rename-failed text and is replaced wherever something better is known. Because it always holds a string, no failure can slip through without one.

The obvious alternative is to widen the `when` and read a message from each kind of result. For `NoPayload` that message would be `resp.message()`, the HTTP reason phrase, which is often empty and is not meant for users. For the exception results I would have to rely on which property of the factories' return types carries the text, and that would still need checking. Another option is to call `showToast` inside each catch, but that scatters the same call over several places, and the next new failure path could easily forget it.

Take a request that fails with an `IOException`. At present the second catch passes the network text to `ExceptionFactory.createError`, the `NotOK` test is probably false, and the user sees nothing. With the new lines the same catch sets `failureText` to that network text, still passes it to the factory, and the `ApiResult` branch shows it. The text itself does not change, so whatever the factory does with it is unaffected.

Now take a 200 response whose body is null. It ends in the last `NoPayload` branch, and today that means no toast. Afterwards `failureText` still holds the general text, and that is what appears. A 204 or 205 goes the same way. One could argue that a 204 means the rename worked, but the present code does not count it as success and commits nothing, so saying that the change did not go through matches what the user sees on the page. Treating it as success would be a separate decision about the server's behaviour.

Server errors need care because they already work. With an error payload whose code is `unauthorized`, the fixed login-expired text still replaces the server's message, now chosen in the branch that already tests for that code. That branch and the one after it build the same `NotOK`, so the distinction finally has a purpose there. With any other code and a message such as "Name taken", the toast still reads "Name taken", because that is the very value passed into `NotOK`.

A blank server message is the remaining gap. If the payload carries an empty message, today's branch passes that empty string to `showToast`, and the user gets an empty bubble. I use `takeUnless { it.isNullOrBlank() }` and fall back to the current `failureText`, which at that point is the general text. This also copes with a null message, should the payload type allow one. A message with real content passes through untouched, including any surrounding spaces.

An error reply that is not JSON, for example an HTML page from a gateway, would most likely raise `JsonEncodingException` while the error body is read. It lands in the first catch and gets the network text, which is the meaning that catch already gives it. I keep that choice, but a short comment there is worthwhile, because a connection did exist in that case. A payload that parses but does not fit the expected shape ends in the `JsonDataException` catch and gets the data text.

Cancellation stays outside all this. The catches name only `JsonEncodingException`, `IOException` and `JsonDataException`, so an ordinary coroutine cancellation is not turned into a result and no toast follows a page the user has left. The toast keeps going through `withMainContext` and stays at the same point in the flow, before null is yielded. The texts move into private constants, because the network one is needed twice and the network and data ones are now each both a result message and a toast. The header comment has to change too, since it describes the silent outcomes.

Tests should pin down the text per outcome with a faked tag API: an `IOException` gives the network text, a `JsonDataException` the data text, a 200 with no body the general text, `unauthorized` the login text, an ordinary server error its own message, and a blank one the general text. Each should show exactly one toast and leave the current tag unchanged. A successful rename should show none.

@@ -2,7 +2,9 @@
  * Renames a tag from TagAlbumActivity, driving its loading view and its more button around the
  * request. The HTTP response becomes a SuccessResult or an ApiResult, and exceptions become error
  * results. Only a SuccessResult commits the new name, waits for the child sync and reloads both
- * album lists. Every other outcome just ends loading, and server errors are shown as a toast.
+ * album lists. Every other outcome ends loading and tells the user why in a toast: the server's
+ * own message where there is one, a fixed text for an expired login, for network trouble or for
+ * unreadable data, and a general text for everything else.
  */
 package unnamed
 
@@ -14,6 +16,20 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+
+// Shown when a rename fails and nothing more precise is known.
+private const val TAG_RENAME_FAILED_TEXT =
+    "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+
+// Shown instead of the server's message when the login has expired.
+private const val TAG_RENAME_LOGIN_EXPIRED_TEXT =
+    "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+
+// These two serve both as the message of the error result and as the toast.
+private const val TAG_RENAME_NETWORK_ERROR_TEXT =
+    "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+private const val TAG_RENAME_DATA_ERROR_TEXT =
+    "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
 
 suspend fun TagRenameCoroutine(
     activity: TagAlbumActivity,
@@ -30,6 +46,10 @@
     // The trimmed name is used both in the request and as the new currentTag.
     val name = newName.trim()
 
+    // What the user is told if the rename fails. It starts with the general text and is replaced
+    // wherever the cause is known better, so no failure is left without a text.
+    var failureText = TAG_RENAME_FAILED_TEXT
+
     val result = try {
         val resp = withIoContext { TagApi2.renameTag(tagId, name, oldName) }
         val code = resp.code()
@@ -44,35 +64,41 @@
             if (errorPayload == null) {
                 ApiResult.NoPayload(resp.message(), resp)
             } else if (errorPayload.code == "unauthorized") {
+                // For the unauthorized code, a fixed text replaces the server's message.
+                failureText = TAG_RENAME_LOGIN_EXPIRED_TEXT
                 ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
             } else {
+                // A blank server message would give an empty toast, so the general text stays.
+                failureText = errorPayload.message.takeUnless { it.isNullOrBlank() } ?: failureText
                 ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
             }
         } else if (body != null && code != 204 && code != 205) {
             SuccessResult("ok", resp.message(), body, resp)
         } else {
+            // Nothing in the response says more, so the general text stays.
             ApiResult.NoPayload(resp.message(), resp)
         }
     } catch (e: JsonEncodingException) {
+        // A body that is not JSON, such as a gateway's error page, counts as network trouble.
+        failureText = TAG_RENAME_NETWORK_ERROR_TEXT
         ExceptionFactory.createError(e, "Android Local: Network Error",
-            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
+            TAG_RENAME_NETWORK_ERROR_TEXT, e)
     } catch (e: IOException) {
+        failureText = TAG_RENAME_NETWORK_ERROR_TEXT
         ExceptionFactory.createError(e, "Android Local: Network Error",
-            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
+            TAG_RENAME_NETWORK_ERROR_TEXT, e)
     } catch (e: JsonDataException) {
+        // The body is JSON but does not fit the expected payload.
+        failureText = TAG_RENAME_DATA_ERROR_TEXT
         ErrorResultFactory.newErrorResult(e, "Android Local: Network Error",
-            "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
+            TAG_RENAME_DATA_ERROR_TEXT, e)
     }
 
     val payload = when (result) {
         is ApiResult -> {
-            // Server-side errors are shown to the user as a toast
-            if (result is ApiResult.NotOK) {
-                // For the unauthorized code, a fixed message replaces the server's message.
-                val message = if (result.code == "unauthorized")
-                    "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" else result.message
-                withMainContext { ViewUtils.showToast(activity, message) }
-            }
+            // Every failure is shown to the user as a toast. The text was settled above, where the
+            // cause was known.
+            withMainContext { ViewUtils.showToast(activity, failureText) }
             // Every ApiResult, including NoPayload, yields null here, so the else branch below
             // runs.
             null
